The delayed runnable for the third middle-era screen carries a Handler but never does anything with it except hand it to the owner. Whoever wants the deferred call to happen later still has to take that Handler and post the runnable onto it by hand, and withdraw it by hand if the screen goes away. The runnable should be able to schedule its own delayed run on its captured Handler and cancel a pending one.

Today the class only captures the owner, the three text views, the seven layouts, the MotionLayout and the Handler, and in run it passes all of them back to _lambda$null$9$MiddleHistoryOfOurEraThree in constructor order. The header comment and the field doc both say plainly that the Handler is only stored and forwarded. Yet the class is named as a delay runnable, and the one object that can delay it is sitting in its own field. A caller has to reach into the public handler field and call postDelayed with the runnable as the argument. It also has to remember to call removeCallbacks with the same instance when the pending call should not fire. That pairing is easy to get wrong, for example by posting one instance and removing another.

I want two small instance methods next to run. schedule takes a delay in milliseconds and posts this runnable on the captured Handler, returning whatever postDelayed returns. cancel calls removeCallbacks with this instance. Because both use the same object and the same Handler, a schedule followed by cancel is always a matching pair. I considered making the constructor post immediately, but that would change what every existing construction does, and callers that create the runnable and post it themselves would end up with a double run. Methods that only act when called leave today's behaviour untouched. The constructor, the fields and run stay as they are.

As for edge cases, the constructor checks no argument for null, and I keep it that way. With a null Handler, schedule and cancel throw NullPointerException, the same way run throws today when the owner is null. I say this in the method doc rather than adding a guard. A negative delay needs no handling of its own, because Handler treats a negative delay as zero. The boolean result is kept because postDelayed reports false when the looper is quitting, and that is the only signal a caller gets that the run will never happen. cancel on a runnable that is not pending does nothing. The comment in run that it runs on whichever thread calls it stays true, since after schedule that thread is the Handler's looper thread.

Two comments have to change, because they would become false. One is the header sentence saying the Handler is only stored and forwarded. The other is the field doc saying it is not used here. Both now also mention scheduling and cancelling.

For an example, take a runnable built with a main-thread Handler. Under the present lines, there is no way to call anything on it that defers the owner call. With the new lines, schedule(500) returns true, and about 500 ms later the owner method receives the same twelve arguments on the main thread. If cancel runs before then, the owner method is never called. A test should check exactly that pair: a scheduled run fires once after the delay, and a cancelled one never fires.

@@ -2,7 +2,8 @@
  * Defers a call into the owner screen: when run executes, it calls
  * _lambda$null$9$MiddleHistoryOfOurEraThree. The constructor captures the owner, three text views,
  * seven relative layouts, a MotionLayout and a Handler. run passes them back in that constructor
- * order. The Handler is only stored and forwarded to the owner's method.
+ * order. The Handler is forwarded to the owner's method, and schedule and cancel use it to post
+ * this runnable with a delay or to remove a pending post again.
  */
 package dorriria.game.firstapp;
 
@@ -40,6 +41,23 @@
         this.owner._lambda$null$9$MiddleHistoryOfOurEraThree(this.textView1, this.layout1, this.layout2, this.layout3, this.layout4, this.textView2, this.layout5, this.layout6, this.layout7, this.textView3, this.motionLayout, this.handler);
     }
 
+    /**
+     * Posts this runnable on the captured Handler so that run executes after delayMillis
+     * milliseconds on that Handler's thread. Returns the Handler's result, which is false when
+     * its looper is quitting. Fails with NullPointerException if the Handler is null.
+     */
+    public final boolean schedule(final long delayMillis) {
+        return this.handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes any pending post of this runnable from the captured Handler. Has no effect when
+     * nothing is pending. Fails with NullPointerException if the Handler is null.
+     */
+    public final void cancel() {
+        this.handler.removeCallbacks(this);
+    }
+
     public final MiddleHistoryOfOurEraThree owner;
     public final TextView textView1;
     public final RelativeLayout layout1;
@@ -53,7 +71,8 @@
     public final TextView textView3;
     public final MotionLayout motionLayout;
     /**
-     * The Handler is not used here; it is only forwarded to the owner's method.
+     * The Handler is forwarded to the owner's method and is where schedule and cancel post and
+     * remove this runnable.
      */
     public final Handler handler;
 }
